Every manual barcode entry forces the user through a second dialog to type a reason, even on screens where the calling activity has no use for one. Callers need a way to say that no reason is wanted. When the intent carries the boolean extra "REASON_REQUIRED" set to false, a barcode that passes the existing checks should come straight back with RESULT_OK and an empty "BarcodeReason". Callers that never pass the extra must keep today's behaviour exactly: the reason dialog still appears and is still mandatory.

Today the flow is fixed at two steps. Save on the barcode dialog trims the text and runs it through findValueInList. It then rejects the value if isValidBarcode or isBarcodeAlreadyScanned says so. Otherwise it dismisses the barcode dialog and calls showReasonDialog unconditionally. The only way to get a RESULT_OK back is Save on the reason dialog with non-blank text. There is no intent extra, field or branch that lets a caller skip that second step. Every launcher pays for it, including flows where the reason would simply be discarded.

I want a boolean intent extra, "REASON_REQUIRED", read in onCreate next to the orientation and the product and job lists. It defaults to true, so an intent without it behaves as today. That matters because at least one place-scanning activity starts this popup with an explicit intent. I have no reason to think it would set the new extra, so it must see no difference. The value goes into a new private field, reasonRequired, with a short javadoc like the one on jobs.

The decision point is the else branch at the end of the save_btn case. That is the only place where a barcode is known to have passed all checks. I split it in two. If reasonRequired is true, it still dismisses the barcode dialog and opens the reason dialog, as now. If it is false, it dismisses the barcode dialog and returns the result immediately. The rejection branches are untouched, and so is the blank-input path that just clears the field. With the option off, a duplicate or invalid barcode still shows the same already-scanned toast and keeps the dialog open.

To avoid writing the result-building code twice, I move the body of the successful reason path into a private helper, returnBarcodeResult(String reason). It builds the intent and puts "BarcodeValue" from barcodeValue and "BarcodeReason" from its argument. It logs both with the same Log.d messages, calls setResult(RESULT_OK, ...) and finish(), then sets portrait orientation, in the same order as the current lines. The reasone_save_btn case keeps its keyboard hiding and its blank check. When the reason is non-blank, it dismisses reasonDialog and calls the helper with the trimmed text. So that path sends back exactly the same extras as before.

One trap is reasonText. It is only assigned inside showReasonDialog, so in the skip path it is still null. The helper therefore must not touch reasonText, and the skip branch must not try to hide the keyboard through reasonText.getWindowToken(). The helper takes the reason as a plain string, so the skip branch can pass "" without going near the reason view. onDestroy already checks reasonDialog for null before dismissing it, so never creating that dialog is safe there.

I also have to choose what "BarcodeReason" holds when no reason is asked for. I could leave the extra out, but callers that are written for the current contract probably read it with getStringExtra. Such callers may concatenate it or store it, and a missing extra would hand them null. An empty string keeps the extra present with a harmless value, and it matches the idea that no reason was given. I document that in the file header comment and in the helper's javadoc.

I considered the alternatives the code itself suggests. One is a separate activity or subclass that overrides onClick. That would duplicate the validation flow and the dialog setup, and the checks would have to be kept in sync by hand. Another is keeping the reason dialog but accepting a blank reason. That still costs the user a tap and an extra screen, and it weakens the rule for callers that do want a reason. A single boolean extra with a safe default is the smallest change that leaves the existing contract intact.

Take an example. A caller passes no "REASON_REQUIRED" extra and the user types "  ABC123  ". The text trims to "ABC123" and goes through findValueInList; suppose neither check rejects the result. Today the barcode dialog closes and the reason dialog opens. Entering "label torn" returns RESULT_OK with BarcodeValue set to that value and BarcodeReason "label torn". Under the new lines the missing extra reads as true, so the outcome is identical.

Now the same input with "REASON_REQUIRED" set to false. The checks run exactly as before. Because reasonRequired is false, the barcode dialog is dismissed and returnBarcodeResult("") is called at once. The activity finishes with RESULT_OK, BarcodeValue is the checked value and BarcodeReason is "". No reason dialog is ever created. If instead isValidBarcode returned true for that value, the already-scanned toast would appear and nothing would be returned, with or without the option.

The comments need care. The header comment says the popup otherwise asks for a reason, and that describes the reason dialog as the only way to finish successfully. I reword it to describe the extra, its default and the empty reason. The comment in the save branch says the barcode dialog closes before the reason dialog opens, so from there Back only shows the reminder toast. That stays true for the reasonRequired branch, and the new branch gets its own short comment. The comment on the reason path about hiding the keyboard before the reason check stays accurate because that code is unchanged.

A few other things stay as they are. The back and cancel handling of the barcode dialog still cancels. The orientation handling in onCreate is untouched, and so is the portrait request after finish, now inside the helper. isValidBarcode and isBarcodeAlreadyScanned are not modified. Nothing stored or sent to a server changes shape: the two result extras keep their names, and only the reason's value can now be empty, and only for callers that opt in.

A test should pin down four cases. First, with no extra, Save on a valid barcode shows the reason dialog and no result is set until a non-blank reason is saved. Second, with the extra false, Save on a valid barcode finishes with RESULT_OK, the expected BarcodeValue and an empty BarcodeReason. Third, with the extra false, a barcode rejected by either check produces the toast and no result. Fourth, setting the extra explicitly to true behaves like leaving it out. A check that the skip path never touches reasonText, for example by running it without ever opening the reason dialog, guards against the null trap.

@@ -3,7 +3,9 @@
  * job lists say it cannot be taken, and otherwise asks for a reason before returning both. Save on
  * the barcode dialog runs findValueInList, isValidBarcode and isBarcodeAlreadyScanned, then opens
  * the reason dialog. Save on the reason dialog returns BarcodeValue and BarcodeReason with
- * RESULT_OK. Back or cancel on the barcode dialog ends the activity as cancelled.
+ * RESULT_OK. When the boolean extra REASON_REQUIRED is false (it defaults to true), the reason
+ * dialog is skipped and a barcode that passes the checks is returned at once with an empty
+ * BarcodeReason. Back or cancel on the barcode dialog ends the activity as cancelled.
  */
 package com.galdavik.activity;
 
@@ -39,6 +41,11 @@
       * products.
       */
      private List<Job> jobs;
+     /**
+      * Whether a reason must be entered before the barcode is returned. Read from the
+      * REASON_REQUIRED extra; when false, a checked barcode is returned with an empty reason.
+      */
+     private boolean reasonRequired;
      private final String TAG = ManualBarcodePopup.class.getSimpleName();
      private Dialog barcodeDialog;
 	private Dialog reasonDialog;
@@ -82,6 +89,8 @@
 		orientation = getIntent().getIntExtra("orientation", 1002);
 		products = getIntent().getParcelableArrayListExtra("LIST_OF_PRODUCTS");
 		jobs = getIntent().getParcelableArrayListExtra("LIST_OF_JOBS");
+		// REASON_REQUIRED defaults to true; false skips the reason dialog.
+		reasonRequired = getIntent().getBooleanExtra("REASON_REQUIRED", true);
 		// The orientation extra defaults to 1002; 1001 requests portrait and any other value
 		// requests landscape.
 		if(orientation == 1001){
@@ -177,6 +186,22 @@
 	}
 	
 	
+	/**
+	 * Hands the barcode and reason back to the caller with RESULT_OK and ends the activity.
+	 * @param reason the trimmed reason text, or an empty string when no reason was asked for
+	 */
+	private void returnBarcodeResult(String reason){
+		Intent intentBarcodeResult = new Intent();
+		Log.d(TAG, "Returning BARCODE_VALUE:" + barcodeValue);
+		intentBarcodeResult.putExtra("BarcodeValue", barcodeValue);
+		Log.d(TAG, "Returning BARCODE_REASON:" + reason);
+		intentBarcodeResult.putExtra("BarcodeReason", reason);
+		setResult(RESULT_OK, intentBarcodeResult);
+		finish();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -208,11 +233,16 @@
 					Toast.makeText(this, getString(R.string.barcodeAlreadyScanned), Toast.LENGTH_SHORT).show();
 					break;
 
-				} else {
+				} else if (reasonRequired) {
 					// The barcode dialog closes before the reason dialog opens, so from here back
 					// only shows the reminder toast.
 					barcodeDialog.dismiss();
 					showReasonDialog();
+				} else {
+					// No reason is asked for; the checked barcode goes back at once with an
+					// empty reason.
+					barcodeDialog.dismiss();
+					returnBarcodeResult("");
 				}
 			}
 			else
@@ -228,14 +258,7 @@
 		    
 			if (reasonText.getText().toString().trim().length() > 0) {
 				reasonDialog.dismiss();
-				Intent intentBarcodeResult = new Intent();
-				Log.d(TAG, "Returning BARCODE_VALUE:" + barcodeValue);
-				intentBarcodeResult.putExtra("BarcodeValue", barcodeValue);
-				Log.d(TAG, "Returning BARCODE_REASON:" + reasonText.getText().toString().trim());
-				intentBarcodeResult.putExtra("BarcodeReason", reasonText.getText().toString().trim());
-				setResult(RESULT_OK, intentBarcodeResult);
-				finish();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				returnBarcodeResult(reasonText.getText().toString().trim());
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.reason_for_manual_barcode), Toast.LENGTH_LONG).show();
 			}
